Every count, score, distance, coordinate and flag in the shared response payload arrives as a String. Each screen parses these fields itself, usually with a bare parse or an equals call on the field. A missing count therefore throws, and a missing flag makes the equals call fail with a null pointer. The payload should offer one safe, typed way to read these values, with sensible fallbacks when the server sends nothing or sends something that is not a number. Adding it must not change how existing instances serialize, and every current field must stay exactly as it is.

The payload class is a bag of public String fields plus a few nested Data and PageInfo members. Its header comment says that counts, scores, distances, coordinates and flags arrive as text "and must be parsed before arithmetic or numeric comparison". That sentence hands the parsing to whoever reads the field. Nothing in the class helps with it. Fields such as `count`, `distance`, `latitude`, `longitude` and the `sumScore` family are declared as plain Strings with no hint of their intended type.

The callers show what this costs. One screen turns the count into a page number with `Integer.parseInt(data.count)`. If the server leaves `count` out, that call gets null and throws NumberFormatException. An empty string fails the same way. Another screen tests the friend and shield flags with `data.isFriend.equals("2")` and `data.isShield.equals("1")`. Either line throws a NullPointerException if the flag is absent. Each caller keeps its own copy of the parse rules, so fallbacks and whitespace handling differ from screen to screen.

I want one place that turns these text fields into numbers and booleans. It should return a fallback for null, empty or malformed input instead of throwing. The fields themselves must stay public Strings with the same names, because Gson-style binding and every caller depend on them. Changing `count` to an int, for example, would break `Integer.parseInt(data.count)` at compile time. It could also change what the JSON mapping accepts.

The obvious approach is to put instance methods such as `getCountInt()` directly on Data. I decided against it because of serialization. The header stresses that instances get serialized, and nested Data and PageInfo objects are walked along with them. As far as I can tell, the class relies on the default serialVersionUID, which is probably the case. That default is computed partly from the class's non-private method signatures, so any public method added to Data changes the UID. Anything serialized before the change would then fail to deserialize with an InvalidClassException. Pinning an explicit serialVersionUID would only be safe if it matched the old computed value, and I would rather not hard-code a guess. A static nested class avoids the problem. Its members belong to its own class file and are not part of Data's UID computation. It also needs no synthetic accessors, because every field it reads is public.

So the readers go in a final nested class, `Data.Typed`, with a private constructor. It has three primitives. `toInt(String, int)` trims and calls `Integer.parseInt`, and returns the fallback for null or on NumberFormatException. `toDouble(String, double)` does the same with `Double.parseDouble`. `isFlag(String, String)` compares trimmed text and treats null as false. Named readers sit on top of these for the fields the header mentions: `count`, `signUpNum`, `distance`, `latitude`, `longitude` and the four sum fields. The method for `singUpNum` reads the field under its existing name; only the method name is spelled conventionally.

The fallbacks depend on the kind of field. Counts fall back to 0, since a missing count means nothing to page through and 0 is safe for arithmetic. Scores and summed distances also fall back to 0.0, because they are totals. A single `distance`, `latitude` or `longitude` falls back to `Double.NaN`, because zero is a real coordinate and a real distance. Returning 0.0 there would quietly place a missing point at the origin. Callers can test with `Double.isNaN`. I use doubles for scores because nothing in these lines guarantees they are whole numbers.

Here are a few examples. With `count` equal to "37", `Integer.parseInt(data.count)` gives 37 today, and `Data.Typed.count(data)` also gives 37. With `count` null, the current call throws NumberFormatException, while the reader returns 0. With `count` equal to " 12 ", `Integer.parseInt` throws because it does not trim, while the reader trims and returns 12. With `distance` equal to "", `Double.parseDouble` throws, and the reader returns NaN. With `isFriend` null, `data.isFriend.equals("2")` throws NullPointerException, and `Data.Typed.isFlag(data.isFriend, "2")` returns false.

A few edge cases remain. `Double.parseDouble` accepts forms like "NaN", "Infinity" and a trailing "d". I leave those as they are, since rejecting them would need a custom grammar and none of these fields should carry them anyway. Integer overflow, such as "99999999999" for a count, becomes a NumberFormatException and therefore the fallback. That is better than a crash for a page count, though it hides the bad value. `isFlag` compares exactly after trimming, so "02" is not "2". Guessing at numeric flag semantics would be riskier than a plain text match.

No caller has to change, and none changes behaviour. `Integer.parseInt(data.count)` and the other existing reads still compile and return the same results, because the fields are untouched. Screens can move to the readers one at a time. The header comment needs a small update: it currently leaves all parsing to the reader, and it should now point to the nested class. I also add short doc comments on `count`, `distance`, `latitude`, `longitude` and the sum fields naming the matching reader. That way someone looking at a String field sees there is a typed way to read it.

A test should cover each primitive with null, "", whitespace-padded valid text, garbage such as "abc", and a valid value. It should check that the distance and coordinate readers return NaN, not 0.0, for missing input, and that `isFlag` returns false for null. Most importantly, it should record `ObjectStreamClass.lookup(Data.class).getSerialVersionUID()` and assert that it stays fixed. That value is the guarantee this design relies on, and a later convenience method added directly to Data would silently break it.

Nothing else moves. The local `isChoice` default, the custom `type` and `jumpUrl` fields, field order, and the nested Data and PageInfo members all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Catch-all payload for the Request methods typed ResponseBean<Data> or ResponseBean<List<Data>>.
  * Every scalar field is a String, so counts, scores, distances, coordinates and flags arrive as
- * text and must be parsed before arithmetic or numeric comparison. Data-typed fields
+ * text and must be parsed before arithmetic or numeric comparison. The nested Typed class does
+ * that parsing in one place and returns a fallback instead of throwing on null, empty or
+ * malformed text. Data-typed fields
  * (MerchantBaseInfo, member, android_ad1, android_ad2) and the PageInfo lists let one instance
  * carry a sub-object or a page of rows. Serializing an instance also walks these nested objects,
  * which works because Data and PageInfo both implement Serializable.
@@ -32,6 +34,7 @@
     public String address;
     public String num;
     public String startTime;
+    /** Coordinate as text; read through Typed.latitude, which gives NaN when it is missing. */
     public String latitude;
     public String logo;
     public String label;
@@ -39,6 +42,7 @@
     public String link;
     public String groupCode;
     public String groupName;
+    /** Distance as text; read through Typed.distance, which gives NaN when it is missing. */
     public String distance;
     public String coverUrl;
     public String isHidden;
@@ -60,6 +64,7 @@
     public String url;
     public Data MerchantBaseInfo;
     public String obj;
+    /** Row count as text; read through Typed.count, which gives 0 when it is missing. */
     public String count;
     public String evaluateName;
     public String evaluateLogo;
@@ -68,6 +73,7 @@
     public String friendLogo;
     public String isFriend;
     public String verCode;
+    /** Coordinate as text; read through Typed.longitude, which gives NaN when it is missing. */
     public String longitude;
     public PageInfo queryMemberActivity;
     public String wechatNo;
@@ -82,6 +88,7 @@
      */
     public List<PageInfo> data;
     public List<PageInfo> memberFriendList;
+    /** Totals as text; read through the matching Typed readers, which give 0 when missing. */
     public String sumScore;
     public String sumDeductionScore;
     public String sumTotalScore;
@@ -99,4 +106,75 @@
     //自定义
     public String type;
     public String jumpUrl;
+
+    /**
+     * Typed readers for the text fields above. They live in a nested class rather than on Data
+     * itself so that adding them leaves the serialized form of Data unchanged.
+     */
+    public static final class Typed {
+        private Typed() {
+        }
+
+        public static int toInt(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        public static double toDouble(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        public static boolean isFlag(String value, String expected) {
+            return value != null && value.trim().equals(expected);
+        }
+
+        public static int count(Data data) {
+            return toInt(data.count, 0);
+        }
+
+        public static int signUpNum(Data data) {
+            return toInt(data.singUpNum, 0);
+        }
+
+        public static double distance(Data data) {
+            return toDouble(data.distance, Double.NaN);
+        }
+
+        public static double latitude(Data data) {
+            return toDouble(data.latitude, Double.NaN);
+        }
+
+        public static double longitude(Data data) {
+            return toDouble(data.longitude, Double.NaN);
+        }
+
+        public static double sumScore(Data data) {
+            return toDouble(data.sumScore, 0);
+        }
+
+        public static double sumDeductionScore(Data data) {
+            return toDouble(data.sumDeductionScore, 0);
+        }
+
+        public static double sumTotalScore(Data data) {
+            return toDouble(data.sumTotalScore, 0);
+        }
+
+        public static double sumDistance(Data data) {
+            return toDouble(data.sumDistance, 0);
+        }
+    }
 }
